Each call to showEvaluation rewrites the evaluation views from scratch, even when the lesson's rating and comment have not changed. The rating icon is decoded again from resources, and the label and comment text are set again, so every refresh of the finished-lesson screen forces new layout passes for content that looks the same. Repeated calls with unchanged data should leave the views alone. Calls with new data must still update them exactly as today, including the not-rated message and the rules that keep the previous icon and comment in place.

Right now showEvaluation reads the feel twice and rewrites the views on every call. For feel -1 it sets emptyTv visible, calls setText with the not-rated message, and hides the other three views. For any other feel it shows the three views, hides emptyTv, and for feel 1, 2 or 3 calls eeIcon.setImageResource and contentsEeTv.setText with the matching icon and label. Whenever getContent() is non-empty it also sets that comment on contentsTv.

The visibility calls cost almost nothing, because a view ignores a setVisibility that matches its current state. The other calls are the expensive part. setImageResource resolves and decodes the drawable again on every call, even for the same resource id, and then requests a layout. TextView.setText does not check whether the new text matches the old one, so each call rebuilds the text layout and also requests a layout. The activity calls showEvaluation from two places, once with a freshly obtained comment bean and once with the comment from the lesson detail data. The same rating and comment are therefore probably pushed into the fragment more than once per screen, and each push costs a decode and up to three relayouts with nothing visibly changing.

My plan is to have the fragment remember what its bound views currently show and skip any write that would leave a view as it is. I need three pieces of state: the feel whose icon and label are on screen, the comment text on contentsTv, and whether the not-rated message has been written. The feel uses a sentinel, Integer.MIN_VALUE, meaning "nothing known", so the first call after the views are bound always writes. I considered comparing against the views themselves, for example by reading contentsTv.getText(). That works for text but not for the icon, because an ImageView does not report which resource id it came from. Keeping all three pieces of state in the fragment handles every case the same way.

While I am in this method I will also replace the if/else chain for feels 1 to 3 with two small static tables, one of icon ids and one of labels, indexed by feel - 1. The guard becomes feel >= 1 && feel <= FEEL_ICONS.length && feel != shownFeel, which keeps the current behaviour for out-of-range values: the icon and label stay as they were, still visible. shownFeel only changes when an icon is actually applied, so an out-of-range feel never records a value the views do not show. The feel is also read once into a local instead of being fetched twice.

The comment rule stays as it is. An empty comment leaves contentsTv untouched, and now a comment equal to the one already shown does too. getContent() probably returns a String, since it is already passed to StringUtils.isEmpty and to setText. I only call equals after isEmpty has ruled out null, so a null comment behaves exactly as before. For feel -1 the three hide calls stay unconditional, because they are cheap no-ops when repeated. Only the setText of the message is guarded by the flag.

The cached state has to be cleared when the views it describes go away. onCreateView inflates new views every time, and those start with whatever the layout file gives them. If the old state survived, a fragment whose view is torn down and rebuilt would skip writes that the fresh views need. onDestroyView always runs before the next onCreateView, so I will reset the three fields there through a small private helper. A new fragment instance starts with the defaults, which already mean "nothing shown".

Consider two calls with feel 3 and comment "老师很耐心". Today both calls decode the very-bad icon, set the label "很糟糕" and set the comment, which means two decodes and four setText calls. With the cache the first call does the same work, and the second call runs only the visibility calls, which change nothing. If a third call arrives with feel 2 and the same comment, the icon and label switch to the so-so pair and the comment is left alone. Today that third call would rewrite all three.

Now take feel 5 with an empty comment after the feel 3 call. Today the icon and label stay on the very-bad pair and contentsTv keeps its text. The new code gives the same result, because 5 fails the range check and the empty comment fails the isEmpty check. Since shownFeel stays at 3, a later call with feel 3 is correctly treated as unchanged.

For callers nothing changes except the work done. The method signature, the strings, the icon ids and the visibility results stay the same, so the existing check that contents_ee_tv reads "很糟糕" after a feel-3 rating still holds. The only other comment that needs adjusting is the method's Javadoc, which should now mention that repeated data is skipped, along with the inline notes about the icon and comment rules.

A test should check four things. Calling showEvaluation twice with the same bean leaves the label and comment text as expected. Switching from feel 3 to feel 1 updates the label to "太棒了". A feel of -1 followed by feel 2 hides the message and shows "一般般". Finally, after the fragment's view is destroyed and recreated, the first call writes every view again instead of trusting the stale cache.

@@ -41,6 +41,24 @@
 
     @Bind(R.id.contents_ee_tv)
     TextView contentsEeTv;
+
+    /** Marks that the bound views show no known feel yet. */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
+    /** Icons for feel 1, 2 and 3, indexed by feel - 1. */
+    private static final int[] FEEL_ICONS = {
+            R.drawable.ee_verygood_selected,
+            R.drawable.ee_soso_selected,
+            R.drawable.ee_verybad_selected
+    };
+
+    /** Labels for feel 1, 2 and 3, indexed by feel - 1. */
+    private static final String[] FEEL_LABELS = {"太棒了", "一般般", "很糟糕"};
+
+    // What the bound views currently show, so repeated data skips decoding and relayout.
+    private int shownFeel = NOT_SHOWN;
+    private String shownContent;
+    private boolean emptyShown;
 
     @Override
     protected int getLayoutId() {
@@ -88,46 +106,55 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.log("==============onDestroyView ap");
+        // The next onCreateView binds fresh views that show none of the remembered state.
+        resetShownState();
+    }
+
+    /** Forgets what the bound views show, so the next showEvaluation writes every view. */
+    private void resetShownState() {
+        shownFeel = NOT_SHOWN;
+        shownContent = null;
+        emptyShown = false;
     }
 
     /**
      * Needs the views bound by onCreateView, since the fields are null before it runs. A feel of
-     * -1 shows only the not-rated message and hides the other three views.
+     * -1 shows only the not-rated message and hides the other three views. Repeated calls with
+     * the same feel or comment skip the icon decode and text updates, each of which would force
+     * a new layout pass.
      */
     public void showEvaluation(LessonDoneDetailBean.DataBean.Comment4sBean comment4s) {
-
-        if (comment4s.getFeel() == -1) {
+        int feel = comment4s.getFeel();
+        if (feel == -1) {
             emptyTv.setVisibility(View.VISIBLE);
-            emptyTv.setText("您尚未评价这节课");
+            if (!emptyShown) {
+                emptyTv.setText("您尚未评价这节课");
+                emptyShown = true;
+            }
             contentsTv.setVisibility(View.GONE);
             eeIcon.setVisibility(View.GONE);
             contentsEeTv.setVisibility(View.GONE);
         } else {
-            int feel = comment4s.getFeel();
             emptyTv.setVisibility(View.GONE);
             contentsTv.setVisibility(View.VISIBLE);
             eeIcon.setVisibility(View.VISIBLE);
             contentsEeTv.setVisibility(View.VISIBLE);
 
             // Feel 1, 2 and 3 pick the very good, so-so and very bad icon and label; any other
-            // value leaves the icon and label as they were, though they are now visible.
-            if (feel == 1) {
-                eeIcon.setImageResource(R.drawable.ee_verygood_selected);
-                contentsEeTv.setText("太棒了");
-            } else if (feel == 2) {
-                eeIcon.setImageResource(R.drawable.ee_soso_selected);
-                contentsEeTv.setText("一般般");
-            } else if (feel == 3) {
-                eeIcon.setImageResource(R.drawable.ee_verybad_selected);
-                contentsEeTv.setText("很糟糕");
+            // value leaves the icon and label as they were, though they are now visible. The icon
+            // is only decoded again when the feel differs from the one already shown.
+            if (feel >= 1 && feel <= FEEL_ICONS.length && feel != shownFeel) {
+                eeIcon.setImageResource(FEEL_ICONS[feel - 1]);
+                contentsEeTv.setText(FEEL_LABELS[feel - 1]);
+                shownFeel = feel;
             }
-            // An empty comment leaves contentsTv with its previous text.
-            if (!StringUtils.isEmpty(comment4s.getContent())) {
-                contentsTv.setText(comment4s.getContent());
+            // An empty comment leaves contentsTv with its previous text, and so does a comment
+            // equal to the one already shown.
+            String content = comment4s.getContent();
+            if (!StringUtils.isEmpty(content) && !content.equals(shownContent)) {
+                contentsTv.setText(content);
+                shownContent = content;
             }
-
-
-
         }
 
     }
